Every home shop row shows its distance as the raw value with "m" glued on. Nearby shops read fine ("350m"), but a shop 12 km away reads "12500m", and a fractional value would read like "350.0m". A missing or negative value, for example when no location is known, still produces text like "-1m" or "nullm". Distances of a kilometre or more should read in kilometres with one decimal, shorter ones in whole metres, and the distance field should be hidden when there is no usable value. Otherwise the row is misleading and hard to scan.

Today the shop branch of getAdView writes the distance with `holder.distanceToMe.setText(shop.getDistance() + "m")`. Whatever getDistance returns is turned into text by string concatenation and gets an "m" on the end. There is no scaling, no rounding and no check on the value. The comment above the line admits this directly: "The unit is appended as text".

That is fine for a value like 350, which reads "350m". It breaks down in three ways. A large value such as 12500 reads "12500m", which is long and hard to take in at a glance in a list where kilometres are the natural unit. A fractional value such as 350.0 would read "350.0m", because concatenating a double keeps the ".0". A negative sentinel or a null reads "-1m" or "nullm". The bean's return type for getDistance is probably numeric, but the current line works for any type, so I do not want to tie the new code to one.

What I want is a single formatting rule. If the value rounds to under 1000, show whole metres: 350 gives "350m" and 350.4 gives "350m". At or above that, show kilometres with one decimal: 12500 gives "12.5km" and 1000 gives "1.0km". If the value is null, unparseable, NaN, infinite or negative, show nothing and hide the distance field, the same way the bind already hides isBusiness with View.GONE.

I put the rule in a private static helper, formatDistance, that takes an Object. A primitive int, long or double autoboxes into it, and a String passes straight through. That keeps the call site compiling whatever getDistance's declared type is, the same way the existing concatenation does. Inside, I turn the value into text with String.valueOf, trim it and parse it with Double.parseDouble. A NumberFormatException maps to null. Returning null for "not displayable" lets the caller decide the visibility in one place.

I considered doing the arithmetic inline in getAdView. The method already sets up the holder, title, logo, text fields and click wiring, so a small named helper keeps the bind readable. It can also be exercised on its own. I also considered always keeping the field visible and writing a placeholder such as "--". But the row already hides information it does not have (the isBusiness label and the title strip both use GONE), so hiding matches the layout's existing habits.

Rounding needs care at the boundary. If I compared the raw value against 1000 and then rounded, 999.6 would fall on the metre side and print "1000m". So the helper rounds to whole metres with Math.round first, then compares that long against 1000. 999.6 becomes 1000 and goes to the kilometre branch as "1.0km", and 999.4 stays "999m". The kilometre branch divides the unrounded value by a METERS_PER_KM constant. It formats with String.format("%.1fkm") under Locale.US, so a device in a locale with a comma decimal separator still prints "12.5km" and not "12,5km". That needs an import of java.util.Locale, which is standard library.

Zero is a judgement call. A shop at the user's own position would genuinely read "0m". The code gives no sign that 0 means "unknown", so I leave it displayed as "0m" and treat only negative values as invalid. Negative values cannot be a real distance, so hiding them is safe.

Because rows are recycled, visibility has to be set on both paths of the shop branch. When formatDistance returns null I clear the text and set GONE. Otherwise I set the text and set VISIBLE. Without the explicit VISIBLE, a row that once held a shop with no distance would keep the field hidden after being reused for a shop that has one.

The empty-shop else branch currently resets distanceToMe with setText("") and leaves its visibility alone. Since the field can now be hidden, I also set it to GONE there. That matches how that branch already treats isBusiness, and the empty row collapses consistently. The shop branch always sets visibility explicitly, so a later real shop restores the field.

Nothing else in the bind changes. The logo load, the shop name, the isBusiness label, the work time, the "月售：…份" text, the rating and the click tag and listener stay exactly as they are. ShopFactory still just constructs a ShopFragment, and the public getViewType and getAdView signatures are untouched. The existing comment about the unit being appended as text becomes false, so I replace it with one that states the new rule and gives its examples.

Two examples side by side. A shop with distance 350 reads "350m" today and still reads "350m" afterwards, with the field visible. A shop with distance 12500 reads "12500m" today and "12.5km" afterwards. A shop whose distance comes back as -1 reads "-1m" today. Afterwards its distance field is hidden, the text is empty and the rest of the row is unchanged.

A test of formatDistance should pin down these cases: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 12500 gives "12.5km". It should also check that the result is identical under a comma-decimal default locale, and that null, "abc", -1 and Double.NaN all give null. A view-level test should bind a shop with a negative distance and then rebind the same convertView with a shop at 350. It should assert that the distance field ends up VISIBLE with "350m", and that binding an empty HomeAdType leaves it GONE.

@@ -28,7 +28,12 @@
 
 import app.common.AppUtils;
 
+import java.util.Locale;
+
 public class ShopFragment extends ViewFragment {
+
+    // Distances that round to at least this many metres are shown in kilometres.
+    private static final double METERS_PER_KM = 1000d;
 
     @Override
     public ImgType getViewType() {
@@ -79,8 +84,18 @@
                     .transform(new ImageTransform()).placeholder(R.mipmap.takeout_img_no_poi)
                     .error(R.mipmap.takeout_img_no_poi).into(holder.logo);
             holder.shopName.setText(shop.getShopName());
-            // The unit is appended as text: a distance of 350 reads "350m".
-            holder.distanceToMe.setText(shop.getDistance() + "m");
+            // Under a kilometre the distance reads in whole metres (350 reads "350m"), from a
+            // kilometre on it reads with one decimal (12500 reads "12.5km"). A missing, negative
+            // or unreadable distance hides the field; visibility is set both ways because rows
+            // are recycled.
+            String distanceText = formatDistance(shop.getDistance());
+            if (distanceText == null) {
+                holder.distanceToMe.setText("");
+                holder.distanceToMe.setVisibility(View.GONE);
+            } else {
+                holder.distanceToMe.setText(distanceText);
+                holder.distanceToMe.setVisibility(View.VISIBLE);
+            }
             // The label is shown only when isBusiness() is false and is hidden for a shop that
             // returns true.
             if (shop.isBusiness()) {
@@ -103,6 +118,7 @@
             holder.logo.setImageResource(R.mipmap.takeout_img_no_poi);
             holder.shopName.setText("");
             holder.distanceToMe.setText("");
+            holder.distanceToMe.setVisibility(View.GONE);
             holder.isBusiness.setVisibility(View.GONE);
             holder.workTime.setText("");
             holder.monthSale.setText("");
@@ -114,4 +130,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw distance of a shop, in metres, into the text shown in the row. A value that
+     * rounds to under one kilometre keeps whole metres ("350m"); anything larger is shown in
+     * kilometres with one decimal ("1.2km"), always with a '.' separator. A null, negative, NaN,
+     * infinite or unreadable value gives null so that the caller can hide the field instead of
+     * showing a meaningless number.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        // Rounding before the comparison keeps 999.6 from reading "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
+
 }
